Building an equality filter fails with an exception when a regular field's value is the "all" marker, although such a value simply means no restriction. Let these values yield a filter that restricts nothing, for contextual sequence fields too, so totals can be queried like other keys. Difference markers stay rejected.

buildEqualsFilter turns one field and one value into a filter. A field of type SEQUENCE already gets Filter2.and(), with the comment that sequences are not filtered. A regular field holding an AllMarker instead reaches a check that throws an IllegalStateException without any message. Callers resolve a map of context values first and then build equality filters, so a key that stands for a total can probably arrive here with the marker still in it. Unless each caller screens it out beforehand, the whole filter fails over a field that should not narrow anything.

The method already has an answer for "this field does not filter", and I want to reuse it: an AllMarker returns Filter2.and() just as a sequence does. Returning null would be the other option, but AbstractQueryBuilder adds the result straight into a filter list, so null would only move the failure. I decide this before the contextual branch, not inside the regular one. That branch begins by testing for a SequenceValue, which a bare marker probably is not, so treating it only further down would leave contextual fields failing. With the early branch in place the later check can never be true, and it goes away together with its comment, which would now be wrong.

For a regular field whose inputField is "region", the value "North" gives a FIELD_VALUE filter on "region" today and still does afterwards. The same field with an AllMarker throws today and returns Filter2.and() afterwards. A DifferenceMarker keeps throwing, since it describes a comparison between values and has no single equality meaning. A null value is not an instance of either marker, so it takes the same path as now.

The visible change for callers is that an exception becomes a usable filter. Any caller that relies on the exception to detect a total should be checked, though that seems unlikely. Tests should pin down the marker on a regular field and on a CONTEXTUAL_FROM_SEQUENCE field, both giving the unrestricted filter, plus the ordinary value and the still rejected DifferenceMarker.

@@ -232,9 +232,16 @@
 		}
 	}
 	
+	// Builds a filter that keeps the records where the field has the given value.
+	// Sequences and "all" values don't restrict the records: they produce an empty AND filter,
+	// so that the result can always be combined with the filters of other fields.
 	public static Filter2 buildEqualsFilter(Grouping field, Object value) {
 		if (field.type == GroupingType.SEQUENCE) {
 			// Sequences are not filtered
+			return Filter2.and();
+			
+		} else if (value instanceof AllMarker) {
+			// All marker - every value of the field is accepted, whatever the field type
 			return Filter2.and();
 			
 		} else if (field.type == GroupingType.CONTEXTUAL_FROM_SEQUENCE) {
@@ -253,11 +260,6 @@
 			
 			if (value instanceof DifferenceMarker) {
 				// Difference markers are not supported here
-				throw new IllegalStateException();
-			}
-			
-			if (value instanceof AllMarker) {
-				// All markers are not supported here
 				throw new IllegalStateException();
 			}
 
